Blood particles keep whatever alpha they were created with for their whole life and then disappear from one tick to the next when their counter reaches its limit. With lifetimes of up to several hundred ticks, a spray of blood stays fully opaque and then pops out of existence, which looks abrupt. Callers should be able to ask for a particle that fades smoothly to transparent over the last part of its life, with the share of the lifetime chosen per particle. Existing calls must look exactly as they do today.

The constructor takes an alpha value, stores it once into field_82339_as, and nothing ever touches that field again. The tick method counts field_70546_d up toward field_70547_e and calls func_187112_i when the old value reaches the limit, so the particle is drawn at its starting alpha right up to the tick it expires. That is the cause of the pop: there is no stage between fully visible and gone.

The limit is random and scales with the particle's scale. The comment in the constructor shows the base figure ranging from 80 to 400 before scaling, so a single burst mixes particles that live a few seconds with particles that live much longer. All of them end the same hard way, and the long-lived ones make the cut-off most noticeable because they sit still on the ground for a long time first.

What I want is an optional fade: a fraction of the lifetime, counted back from the end, over which the alpha falls linearly from the constructor's value to zero. A fraction of 0 means no fade, which is today's behaviour. I choose a fraction rather than a fixed number of ticks because the limit is already proportional to scale and randomised; a fixed tick count would be most of the life of a tiny particle and a blink for a large one, while a fraction fades every particle over the same share of its own life.

The option goes into a new constructor that takes everything the alpha constructor takes plus the fraction. The existing alpha constructor becomes a one-line delegation passing 0.0F, and the shortest constructor already delegates to the alpha one with 1.0F, so both call paths keep their current result. The event handlers that spawn blood call the shortest constructor with scale 1 and a colour, so they keep the same opaque particle that vanishes at expiry. I considered a boolean switch with a built-in fraction, but a float covers that use and also lets a caller tune how long the tail is, without adding a second field later.

I need to remember the starting alpha separately, because the fade scales it down each tick and must not compound on an already-reduced value. So the new constructor stores both the alpha and the clamped fraction in two final fields, set right next to the assignment of field_82339_as. Both are final, which is safe because every path into the class ends in the new constructor through this(...) calls.

The fade itself lives in a small private method called at the very end of the tick, after the counter has been advanced, after the liquid branch may have multiplied the counter by 1.1, and after the velocity damping. Computing it last means the alpha a frame draws matches the counter the tick ended with, including the speed-up in water, lava and fire. It works out the fade length as the limit times the fraction, at least one tick, and the remaining ticks as the limit minus the counter, never below zero. When the remaining count is below the fade length, the alpha becomes the stored alpha times remaining divided by fade length.

Edge cases: the counter can jump past the limit inside liquids because it is multiplied rather than incremented, so the remaining count would go negative; clamping it at zero keeps the alpha from going negative on the final tick. A very small scale can make the limit zero after the integer cast, and then the fade length would be zero too; forcing it to at least one tick avoids a division by zero. The fraction is clamped into [0, 1] so a value above 1 cannot make the fade longer than the life, and a NaN is treated as 0, since Math.min and Math.max would otherwise pass the NaN through into the alpha. When the fraction is 0 the method returns before touching anything, so the alpha field is never written after construction, exactly as now.

A worked example with limit 180 and fraction 0.25: the fade length is 45 ticks. After the counter reaches 135, remaining is 45, which is not below 45, so the alpha stays at 1.0. At 150 remaining is 30 and the alpha becomes 30/45, about 0.67; at 170 it is 10/45, about 0.22; and on the tick where the post-increment leaves the counter at 181, remaining clamps to 0 and the alpha is 0 just as the particle is marked dead. Under the present lines the same particle draws at 1.0 on every one of those ticks. In water, a counter of 150 becomes 165 after the 1.1 factor, giving remaining 15 and alpha one third, so the fade keeps pace with the faster expiry.

The colour darkening in lava and fire multiplies the red, green and blue fields only, so it combines with the fade without interference: a particle can darken and fade at once. Whether the fading is actually visible depends on the base particle renderer passing field_82339_as into the vertex colour with blending on, which is probably the case for this particle layer since the existing constructor already accepts a translucent alpha; that still has to be checked in game with a fraction set.

The class header comment describes the particle's lifecycle, so I extend it with one sentence about the optional fade; the rest of it stays true. The new fields get short comments in the file's style, and the delegating constructor gets a comment saying fading is off by default.

A test should pin down that the eight- and nine-argument constructors leave the alpha untouched across a full lifetime, that with a fraction of 0.25 and a known limit the alpha equals the stored alpha until the remaining count drops below the fade length and then falls linearly, that the alpha is exactly 0 when the counter has passed the limit, and that a limit of 0 or a NaN fraction produces no exception and no negative or NaN alpha.

@@ -2,7 +2,9 @@
  * Client-side tinted particle that starts at rest with colour, alpha and scale from its
  * constructor, then each tick falls, slows and counts toward a random, scale-dependent limit.
  * Inside water, lava or fire it stops moving, its counter speeds up, and in lava or fire its
- * colour darkens. NullPointerExceptions from rendering and moving are swallowed.
+ * colour darkens. Optionally its alpha fades linearly to zero over a chosen share of the
+ * lifetime, counted back from the limit. NullPointerExceptions from rendering and moving are
+ * swallowed.
  */
 package com.garrorex.bloodreborn.particles;
 
@@ -16,12 +18,23 @@
 import net.minecraft.world.World;
 
 public class ParticleBlood extends Particle {
+    // Share of the lifetime, counted back from the limit, over which alpha falls to zero;
+    // 0 disables fading.
+    private final float fadeFraction;
+    // Alpha given to the constructor, the value the fade scales down from.
+    private final float baseAlpha;
+
     public ParticleBlood(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, float scale, float red, float green, float blue) {
         // Defaults alpha to fully opaque.
         this(worldIn, xCoordIn, yCoordIn, zCoordIn, scale, red, green, blue, 1.0F);
     }
 
     public ParticleBlood(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, float scale, float red, float green, float blue, float alpha) {
+        // No fading by default, so the particle keeps its alpha until it expires.
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, scale, red, green, blue, alpha, 0.0F);
+    }
+
+    public ParticleBlood(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, float scale, float red, float green, float blue, float alpha, float fadeFraction) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
         this.func_70536_a(7);
 
@@ -29,6 +42,9 @@
         this.field_70553_i = green;
         this.field_70551_j = blue;
         this.field_82339_as = alpha;
+        this.baseAlpha = alpha;
+        // Kept within [0, 1]; NaN counts as no fading.
+        this.fadeFraction = Float.isNaN(fadeFraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fadeFraction));
         // Three quarters of the inherited value, then times scale; scale 2 gives 1.5 times.
         this.field_70544_f *= 0.75F;
         this.field_70544_f *= scale;
@@ -99,5 +115,24 @@
             this.field_187129_i *= 0.7F;
             this.field_187131_k *= 0.7F;
         }
+
+        // Last, so the alpha follows the counter after any speed-up in liquids.
+        this.updateFade();
+    }
+
+    private void updateFade() {
+        if (this.fadeFraction <= 0.0F) {
+            return;
+        }
+
+        // At least one tick, so a limit of zero cannot divide by zero.
+        float fadeTicks = Math.max(1.0F, this.field_70547_e * this.fadeFraction);
+        // The counter can pass the limit after the speed-up in liquids, so this stops at zero.
+        float remaining = Math.max(0.0F, this.field_70547_e - this.field_70546_d);
+
+        if (remaining < fadeTicks) {
+            // E.g. limit 180, fraction 0.25: 45 fade ticks, counter 150 gives 30/45 of the alpha.
+            this.field_82339_as = this.baseAlpha * remaining / fadeTicks;
+        }
     }
 }
